The image loading Builder already knows about a placeholder, four corner radii, a ready callback and a disk cache strategy, and loading acts on each of them. Yet nobody can supply the first three, and the cache strategy is a private value shared by every load that nothing ever sets. So callers only get plain or circular images.

Make all four settable per load in the same chained style as the URL. Negative radii should be refused with an IllegalArgumentException. Changing a Builder after a load has started must affect only later loads. Loads that set none of these must behave as today.

The Builder here is half finished. It has fields and getters for a placeholder, four corner radii and a ready callback, and the loading code consults them, but there is no method that writes any of them. The fields are private and keep their initial values, so the placeholder is always 0, every radius is always 0 and the callback is always null. Whole branches of the loading code can never run.

The disk cache strategy has a similar problem in a different shape. It is a private static field on the outer class, nothing in the class assigns it, and so the null check in front of the request call always fails. Its comment says one value is shared by every load, which would be awkward even if it were assignable: a screen wanting a special strategy for one image would change it for every other image too.

What I want is that every setting the loading code already understands can be given through the chain, next to setUrl and setResId. That means writers for the placeholder, the radii, the callback and the strategy, each returning the Builder. No new image handling is needed, because the calls on the request for all of these are already written; they only lack input.

For the strategy I move the field into the Builder instead of adding a static setter. A static setter would be the smaller step, but it would make the result of one load depend on which code ran earlier. With the field on the Builder, null keeps its meaning: the request is not told anything and the library uses its own default. Since the static field is private and never assigned, taking it away cannot alter an existing load.

For the corners I considered one method taking four ints. Four ints in a row are easy to swap, and the order top left, top right, bottom left, bottom right is not the clockwise order many people expect. So I give each corner its own setter, named after the getter it pairs with, plus one setter that applies the same radius to all four. Rounding only the top of a card then reads clearly at the call site, and the common case of equal corners stays one call.

Once radii can be set, hasCornerRadius needs attention. It tests whether the sum of the four is different from 0. With 8, 8, 0, 0 the sum is 16 and the image is rounded, which is right. With 4 and -4 the sum is 0 and the rounding silently disappears, as the present comment admits. That is harmless while nobody can set a radius, but it becomes a trap the moment somebody can.

I could test each corner separately, but then a negative radius would travel on to GlideRoundCorner, and what that class does with it still has to be checked. A negative radius has no sensible meaning, so I refuse it at the setter. Passing -4 throws an IllegalArgumentException with the text "Corner radius must not be negative: -4", at the line where the mistake is made. The stored radii can then no longer cancel each other out, so the sum test can stay as it is and only its comment has to change.

The callback needs more care than a plain setter. The anonymous target reads builder.getCallback() when the resource arrives, not when the load starts. The Builder can be used for more than one load, as the comment on into says outright. With a writable callback those two facts collide.

Take a Builder with callback A that is sent into a first view, then given callback B and sent into a second view before the first image has arrived. With the present late read, both arrivals would call B and A would never hear anything. If the callback were instead cleared to null in between, the guard inside the target would swallow A's notification without a trace. So I read the callback once while the load is being set up and let the target hold on to that value: the first arrival calls A, the second calls B. The inner null check becomes unnecessary, because hasCallback has already been true at the moment of capture.

The placeholder and the strategy do not have this problem, since they are handed to the request while it is being built. The same should hold for the radii, which are read at that stage too. The comment on into therefore needs a small correction: a repeated call uses the settings the Builder holds at that moment, which need not be the ones from the previous call.

I leave precedence alone. A Builder that asks for a circle and also has radii still gets a circle, and the comment on the common radius setter says so. Throwing for that combination would be stricter, but the loading code already makes a deliberate choice between the two and I see no reason to overturn it. The radius values are also passed on unconverted; whether GlideRoundCorner takes pixels or density independent units is something a caller probably has to look up there, so the comment only promises that the number is passed on as it is.

The ready callback fires only for a resource that arrives, because onResourceReady is the only hook the target overrides. I say on its setter that a failed load does not call it, so that nobody hides a progress indicator from that callback alone. A failure notification would be a separate feature with a wider interface, and adding a method to OnReadyCallback would break anything that implements it.

Compatibility looks simple. The filter view starts its loads with GlideUtil.with(context) and finishes them with an image view, giving a drawable or an icon path as the source, and with keeps its signature. A load that touches none of the new setters still has placeholder 0, radii 0, a null callback and a null strategy, so it issues the same calls on the request as before. The getters and hasCallback stay public with the same results.

A test should pin the Builder's own behaviour first. After setting 8 for the two top corners only, the getters return 8, 8, 0, 0 and hasCornerRadius is true; after the common setter with 0 it is false again; -4 throws on the common setter and on each single one, and leaves the earlier values in place. Two Builders with different strategies must each return their own. The A and B callback case is worth a test too, although it needs a way to deliver the two resources by hand, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * (a resource id if non-zero, otherwise the URL), then at most one transformation (circle first,
  * else rounded corners), an optional placeholder and an optional disk cache strategy. Finally it
  * sends the result either straight into the ImageView or through a wrapper that fires
- * OnReadyCallback.
+ * OnReadyCallback. Every setting belongs to one Builder, so one load never changes the styling or
+ * caching of another.
  */
 package cn.belvivo.cccx_go.util;
 
@@ -19,12 +20,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideUtil {
-
-
-    /**
-     * Static, so one value is shared by every load; it is applied only when non-null.
-     */
-    private static DiskCacheStrategy diskCacheStrategy;
 
     public static Builder with(Context ctx) {
         return new Builder(ctx);
@@ -55,21 +50,23 @@
             request.b(builder.getPlaceholderRes());
         }
 
-        if(diskCacheStrategy != null){
-            request.a(diskCacheStrategy);
+        // Null means the library keeps its own default strategy.
+        if (builder.getDiskCacheStrategy() != null) {
+            request.a(builder.getDiskCacheStrategy());
         }
 
 
         if (builder.hasCallback()) {
+            // Read once here: the Builder may be given another callback for its next load while
+            // this one is still running.
+            final OnReadyCallback readyCallback = builder.getCallback();
             // The anonymous subclass calls the parent onResourceReady first and only then notifies
             // the callback, so onReady runs after the parent has handled the resource.
             request.a(new com.bumptech.glide.request.b.d(builder.getImageView()){
                 @Override public void onResourceReady(com.bumptech.glide.load.resource.a.b resource,
                         com.bumptech.glide.request.a.c<? super com.bumptech.glide.load.resource.a.b> transition) {
                     super.onResourceReady(resource, transition);
-                    if (builder.getCallback() != null) {
-                        builder.getCallback().onReady();
-                    }
+                    readyCallback.onReady();
                 }
             });
         } else {
@@ -94,6 +91,7 @@
         private int cornerRadiusBottomRight;
         private OnReadyCallback callback;
         private int resId;
+        private DiskCacheStrategy diskCacheStrategy;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,7 +121,8 @@
 
         /**
          * Terminal call: calling into again with the same Builder starts another load with the
-         * same settings.
+         * settings it holds at that moment. Loads already started are not affected by later
+         * setter calls.
          */
         public void into(ImageView imageView) {
             this.imageView = imageView;
@@ -140,8 +139,49 @@
         }
 
         /**
-         * Tests the sum of the four radii. For example, 8, 8, 0, 0 gives 16 and counts as rounded,
-         * while 4 and -4 sum to 0 and count as none.
+         * Rounds all four corners by the same radius; 0 makes them square again. The value is
+         * passed on to GlideRoundCorner as it is. asCircle takes precedence over any radius.
+         *
+         * @throws IllegalArgumentException if the radius is negative
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            setCornerRadiusTopLeft(cornerRadius);
+            setCornerRadiusTopRight(cornerRadius);
+            setCornerRadiusBottomLeft(cornerRadius);
+            setCornerRadiusBottomRight(cornerRadius);
+            return this;
+        }
+
+        public Builder setCornerRadiusTopLeft(int cornerRadiusTopLeft) {
+            this.cornerRadiusTopLeft = checkRadius(cornerRadiusTopLeft);
+            return this;
+        }
+
+        public Builder setCornerRadiusTopRight(int cornerRadiusTopRight) {
+            this.cornerRadiusTopRight = checkRadius(cornerRadiusTopRight);
+            return this;
+        }
+
+        public Builder setCornerRadiusBottomLeft(int cornerRadiusBottomLeft) {
+            this.cornerRadiusBottomLeft = checkRadius(cornerRadiusBottomLeft);
+            return this;
+        }
+
+        public Builder setCornerRadiusBottomRight(int cornerRadiusBottomRight) {
+            this.cornerRadiusBottomRight = checkRadius(cornerRadiusBottomRight);
+            return this;
+        }
+
+        private static int checkRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+            }
+            return radius;
+        }
+
+        /**
+         * Tests the sum of the four radii. For example, 8, 8, 0, 0 gives 16 and counts as rounded.
+         * The setters refuse negative values, so radii cannot cancel each other out.
          */
         public boolean hasCornerRadius() {
             return (cornerRadiusTopLeft + cornerRadiusTopRight + cornerRadiusBottomLeft + cornerRadiusBottomRight) != 0;
@@ -151,10 +191,40 @@
             return placeholderRes;
         }
 
+        /**
+         * Sets the drawable resource used as placeholder; 0 means none.
+         */
+        public Builder setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        public DiskCacheStrategy getDiskCacheStrategy() {
+            return diskCacheStrategy;
+        }
+
+        /**
+         * Sets the disk cache strategy for loads of this Builder only; null leaves the choice to
+         * the library.
+         */
+        public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
         public OnReadyCallback getCallback() {
             return callback;
         }
 
+        /**
+         * Sets the callback told when the image has arrived and the target has handled it; null
+         * means none. A load that fails does not call it.
+         */
+        public Builder setCallback(OnReadyCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public boolean hasCallback() {
             return callback != null;
         }
